Tapping submit crashes the publish form when the amount or ratio field holds text that has digits but is not a valid number, such as "1.2.3" or "8..". Such input should get the usual "please fill in" toast instead of a crash.

getSubmit decides whether the amount and ratio have been filled in with one test: does the trimmed text match ".*\\d.*". Anything with at least one digit passes. For the amount, the same branch then calls Double.valueOf on the text, and the call sits outside any try. Text like "1.2.3" or "5-" contains digits but does not parse, so a NumberFormatException escapes from onClick and takes the activity down. The ratio has the same gap one step later. "8.." passes the null check in the validation chain, and then Double.valueOf(s_ratio) throws while the request map is being built. The text watchers already catch NumberFormatException for this kind of partial input, so the form accepts it elsewhere. Only submit breaks.

I want a small private helper that reports whether a string parses with Double.valueOf, and I want both checks to use it. For the amount, the parse test joins the existing digit test in the if that sets s_money to null. The later Double.valueOf in that branch then only sees parseable text. For the ratio, the helper goes into the existing s_ratio == null condition in the validation chain. The ratio block at the top can stay as it is, and its "no digit counts as not filled in" comment stays true. I am not adding new messages. Input that does not parse is treated as not filled in, which matches the existing rule, so the user gets "请输入债务金额" or "折扣率不能为空". A try/catch around the whole map building would also stop the crash, but it would not tell the user which field is wrong.

Once both fields parse, the watchers' last run probably succeeded against the current texts, so the strike price label read back for StrikePrice should be current. Values Double.valueOf accepts, such as "1e5", still pass. That one is 100000 and is then stopped by the existing "> 1000" amount check.

Examples: amount "1.2.3" crashes today and will toast "请输入债务金额". Amount "250" with ratio "8.." crashes today once validation passes, and will toast "折扣率不能为空". Amount "250" with ratio "8" behaves as before. A test should submit each malformed value and assert that a toast appears and the activity does not crash.

@@ -459,7 +459,10 @@
 			s_month = mMonth_edtxt.getText().toString().trim();
 
 		String s_money;
-		if (!mMoney_edtxt.getText().toString().trim().matches(".*\\d.*"))
+		// Text with digits that still does not parse, such as "1.2.3", also counts as not filled
+		// in, since Double.valueOf below would throw on it.
+		if (!mMoney_edtxt.getText().toString().trim().matches(".*\\d.*")
+		        || !isNumber(mMoney_edtxt.getText().toString().trim()))
 			s_money = null;
 		else
 			s_money = (OtherUtils.ChangeMoney(Double.valueOf(mMoney_edtxt.getText().toString().trim()), 0));
@@ -500,7 +503,7 @@
 			ToastUtils.wantToast(PublishMoneyActivity.this, "债务人手机格式不正确", "3");
 		}else if(!isDebtor){
 			ToastUtils.wantToast(PublishMoneyActivity.this, "请选择债务人城市", "3");
-		}else if (s_ratio == null){
+		}else if (s_ratio == null || !isNumber(s_ratio)){
 			ToastUtils.wantToast(PublishMoneyActivity.this, "折扣率不能为空", "3");
 		}
 		else{
@@ -562,6 +565,20 @@
 	}
 
 	/**
+	 * True when the text parses with Double.valueOf; text such as "1.2.3" or "5-" holds digits
+	 * but would make it throw.
+	 */
+	private static boolean isNumber(String text)
+	{
+		try {
+			Double.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 *  数据接收
 	 * @param doWork
 	 */
